The pull-up loading on the home tab's all-games list never reaches an end. When a page comes back with fewer than 12 games, the code only stops the spinner, which it had already stopped. Users can keep pulling and firing requests for pages that do not exist. A failed page is skipped for good, because the page number has already moved on. Pull-up is also offered when there is no all-games section to add to, so those pages are fetched and thrown away. The list should show a clear end, retry failed pages, and offer pull-up only when there is a list to extend.

Today the fragment pages the all-games list with a simple counter. `onLoadMore` raises `page` and then asks the presenter for that page. The reply goes to the observer's `case 2`. That branch calls `finishLoadMore()` at once. If the result is a success and `allGameHelp` exists, it appends the data. Then, when the page is null or shorter than 12, it calls `finishLoadMore()` a second time. That second call does nothing new, because the indicator is already finished. The check for a short page was clearly meant to mark the end of the list, but it never does, so the layout keeps offering pull-up forever.

Take page 3 coming back with 5 games. At present the 5 are appended and the footer resets to its normal state. The next pull-up asks for page 4, and the one after that asks for page 5, each time for nothing. With the change, a page with fewer than `PAGE_SIZE` items calls `finishLoadMoreWithNoMoreData()`. The layout then shows its end-of-list footer and stops firing `onLoadMore`. A full page of 12 still ends with a plain `finishLoadMore()`. I name the 12 as a constant so the intent reads in one place. The value is the same one the existing check uses, so nothing about what counts as a short page changes.

Failures have a related flaw. The page is raised before the request. When the reply is not a success, the current code finishes the indicator and leaves `page` as it is. If page 3 fails, the next pull-up asks for page 4, and page 3's games never appear. I step the counter back on failure, so the next pull-up repeats the same page. I also finish with `finishLoadMore(false)`, so the footer reports the failure instead of looking like an ordinary stop. With the change, that failed page-3 pull-up leaves `page` at 2, and the next pull-up asks for 3 again.

The step back is guarded with `page > 1`. A refresh sets `page = 1` while a load-more may still be in flight. A late failure would then push the counter to 0, and the next pull-up would ask for page 1, which the index response already covers. The guard keeps it at 1 in that case. Late replies in general can still race a refresh. A late successful page 2 would be appended to the rebuilt list. That problem already exists, and closing it would need request tracking that this task does not ask for.

The third gap is that pull-up is enabled even when nothing can receive its pages. The existing comment admits that pages are shown only once an index response with a non-empty `all_list` has built `allGameHelp`. Before that, or after a refresh whose index has no all-games section, pulling up still sends requests whose results are dropped. I switch load-more off right after finding the layout in `initView`. After each successful index rebuild, I set it to `allGameHelp != null`. That is simpler than guarding inside `onLoadMore`, and it also hides the footer, so the user is not offered a gesture that cannot work. I rewrite the old comment, since the "not shown" situation can no longer be reached by pulling up.

Refresh needs two resets. `removeAllViews()` throws away the old all-games section, yet `allGameHelp` currently keeps pointing at that detached helper. If the new index has an empty `all_list`, later pages would be appended to views that are no longer on screen. So I clear `allGameHelp` next to `removeAllViews()`. I also call `setNoMoreData(false)` there, because an end-of-list marker from the previous list says nothing about the new one.

I do these resets in the success branch of `case 1`, not in `onRefresh`. When a refresh fails, the old list stays on screen, and its end-of-list state is still correct.

I considered marking no-more-data straight from the index response when `all_list` is shorter than 12. The index list is probably page 1 of the same paging, but nothing here proves that it uses the same size. Treating it as the end could hide real pages, so I let the first pull-up decide. A reply with a null or empty list still counts as short and ends the list, as the existing null check implies.

In `case 2` I split the result into three paths. On failure, step back and finish with failure. If `allGameHelp` is null, which can now only happen when the section vanished while the page was in flight, just finish. Otherwise append, then finish normally or with no-more-data. The old `isSuccess() && allGameHelp != null` condition mixed these two reasons to skip.

A test should check several things. A page of 12 leaves load-more open and moves `page` on. A shorter page puts the layout into its no-more-data state. A failed reply lets the next pull-up ask for the same page number. A refresh clears the no-more-data state. An index without `all_list` leaves load-more disabled. The existing browsing check that expects items 105, 106 and 107 should still hold, because the append path and its order are unchanged.

@@ -32,6 +32,8 @@
     private LinearLayout mLinContent;
     private SmartRefreshLayout mRefreshLayout;
     private int page = 1;
+    /** Games the server returns per all-games page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 12;
     HomeZkAllGameHelp allGameHelp;
 
     @Override
@@ -47,6 +49,9 @@
     protected void initView() {
         mLinContent = findViewById(R.id.lin_content);
         mRefreshLayout = findViewById(R.id.refreshLayout);
+        // Pull-up stays off until an index response has built the all-games section, because
+        // pages fetched before that have nowhere to go.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -78,6 +83,11 @@
                             // Every refresh rebuilds all sections; without clearing first, each
                             // section would appear twice.
                             mLinContent.removeAllViews();
+                            // The old all-games section went with the views, so its helper must
+                            // not receive further pages, and an earlier end-of-list marker no
+                            // longer applies to the new list.
+                            allGameHelp = null;
+                            mRefreshLayout.setNoMoreData(false);
                             // The order of these calls is the order on screen: banner, choice,
                             // hot, plaque 1, today, plaque 2, all games. A null or empty list
                             // leaves its section out.
@@ -105,12 +115,12 @@
                                 }
                             }
                             if (t.getData().getAll_list() != null && t.getData().getAll_list().size() > 0) {
-                                // Load-more pages are appended only through this helper. Until an
-                                // index response with a non-empty all_list has set it, later pages
-                                // are not shown.
+                                // Load-more pages are appended only through this helper, so
+                                // pull-up is switched on only once it exists.
                                 allGameHelp = new HomeZkAllGameHelp();
                                 allGameHelp.init(mContext, mLinContent, t.getData().getAll_list());
                             }
+                            mRefreshLayout.setEnableLoadMore(allGameHelp != null);
                         } else {
                             loadFailure();
                         }
@@ -124,13 +134,27 @@
             public void onSuccess(BaseResult<List<HomeBtFlBean.AllList>> t) {
                 switch (t.getNum()) {
                     case 2:
-                        // Stops the load-more indicator on every result, failures included.
-                        mRefreshLayout.finishLoadMore();
-                        if (t.isSuccess() && allGameHelp != null) {
-                            allGameHelp.addData(t.getData());
-                            if (t.getData() == null || t.getData().size() < 12) {
-                                mRefreshLayout.finishLoadMore();
+                        if (!t.isSuccess()) {
+                            // The page was raised before the request; step it back so the next
+                            // pull-up asks for the same page again instead of skipping it.
+                            if (page > 1) {
+                                page--;
                             }
+                            mRefreshLayout.finishLoadMore(false);
+                            break;
+                        }
+                        if (allGameHelp == null) {
+                            // The section was rebuilt without a list while this page was in flight.
+                            mRefreshLayout.finishLoadMore();
+                            break;
+                        }
+                        allGameHelp.addData(t.getData());
+                        if (t.getData() == null || t.getData().size() < PAGE_SIZE) {
+                            // A short page is the last one: show the end-of-list footer and stop
+                            // asking for more.
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
                         }
                         break;
                 }
